On the pet profile screen, choosing the camera or album as the avatar source changes the pet's avatar type at once. If the user then cancels the photo or the crop, the picture stays the same but the record keeps the new type. The same happens when a bundled cat or dog image cannot be copied. The avatar type should change only when a new avatar is actually applied.

The callback of `showEditAvatarDialog` assigns `avatarType` to `mTrackerInfo` before the `when` decides what to do with it. For `TYPE_TAKE_PHOTO` and `TYPE_ALBUM` that is only the start of a longer flow, because the picture arrives later, when the crop result handler writes `avatar`. A cancelled camera, album or crop step never reaches that write, so the record ends up with a new type and the old image. The cat and dog branch has the same weakness when `saveDrawableById` returns null: the type has changed, but nothing else follows.

Take a record with `TYPE_CAT` where the user picks the album and backs out. Under the present lines `avatarType` is `TYPE_ALBUM` while `avatar` is untouched, and the next opening of the dialog receives `TYPE_ALBUM`. The comparison with the loaded record probably includes the type too, so a cancelled choice could also count as an unsaved edit. Under the new lines the type is still `TYPE_CAT` after the cancellation. If the user completes the crop instead, the type becomes `TYPE_ALBUM` in the same handler that sets `avatar`, just before the redraw and the upload.

The crop handler therefore has to know where the photo came from. I could remember the chosen type in an activity field, but the activity may be recreated while the camera or crop screen is in front, and the field would then be lost unless I also saved and restored it. Restoring the old type on cancellation has the same problem and needs handling in every launcher. Instead I register two crop launchers through one shared function, `registerCropLauncher`, each with its own small action that sets the type. The Activity Result API delivers a result to the launcher that started the request, even after recreation, so the source needs no extra state.

`cropPhoto` gains a `fromCamera` parameter that defaults to false, and only `mTakePhotoLauncher` passes true. Its other callers should be the album and picker results, for which the album launcher is right. The choice between launchers sits inside `cropPhoto`, because a launcher callback that referred directly to a property declared further down would run into Kotlin's initialization order check. In the dialog, the cat and dog branch assigns the type next to `avatar`, inside the null check, and the `else` branch assigns it before its redraw, so any remaining type behaves as it does today. If `mTrackerInfo` is null, the safe call skips the type just as it already skips `avatar`.

A test should start from a known type and check that it survives a cancelled camera, a cancelled album and a cancelled crop. It should also check that a successful crop yields `TYPE_TAKE_PHOTO` after the camera and `TYPE_ALBUM` after the album. A null result from `saveDrawableById` should leave both `avatarType` and `avatar` alone. Recreating the activity while the crop screen is open is worth covering as well, since that case decides between the two launchers and a field.

@@ -83,7 +83,7 @@
      */
     override val mTakePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            cropPhoto(PhotoHelper.imageUri)
+            cropPhoto(PhotoHelper.imageUri, fromCamera = true)
         }
     }
 
@@ -99,17 +99,30 @@
     }
 
     /**
-     * The cropped image becomes the avatar before the upload starts, so the new picture shows at
-     * once. refreshData gets isTakeNewPicture = true because cropPhoto always writes to the same
-     * file URI, and a Glide cache hit for that URI would show the previous crop.
-     */
-    private val mUCropActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+     * Camera and album photos are cropped through separate launchers, so the result still knows
+     * its source if the activity is recreated while the crop screen is open.
+     */
+    private val mCameraCropLauncher = registerCropLauncher {
+        mViewModel.mTrackerInfo?.avatarType = AvatarType.TYPE_TAKE_PHOTO
+    }
+    private val mAlbumCropLauncher = registerCropLauncher {
+        mViewModel.mTrackerInfo?.avatarType = AvatarType.TYPE_ALBUM
+    }
+
+    /**
+     * applyAvatarType runs only when a cropped image comes back, so a cancelled flow leaves the
+     * avatar type alone. The cropped image becomes the avatar before the upload starts, so the new
+     * picture shows at once. refreshData gets isTakeNewPicture = true because cropPhoto always
+     * writes to the same file URI, and a Glide cache hit for that URI would show the previous crop.
+     */
+    private fun registerCropLauncher(applyAvatarType: () -> Unit) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         ULog.d("onActivityResult resultCode:${result.resultCode} intent:$data")
         if (data != null && result.resultCode == Activity.RESULT_OK) {
             val resultUri = UCrop.getOutput(data)
             ULog.d("onActivityResult resultUri:$resultUri")
             if (resultUri != null) {
+                applyAvatarType()
                 mViewModel.mTrackerInfo?.avatar = resultUri.toString()
                 refreshData(mViewModel.mTrackerInfo, true)
                 mViewModel.uploadImageByUri(this, resultUri)
@@ -212,13 +225,12 @@
 
         //宠物头像
         ClickUtils.applySingleDebouncing(arrayOf<View>(mBinding.ivHeader, mBinding.tvPetAvatarInfoTitle)){
-            // The chosen avatarType is stored before branching, so it stays set even if the camera
-            // or album flow is later cancelled. For cat or dog, the bundled drawable is copied to
-            // a local file and that URI is shown and uploaded; if the copy returns null, nothing
-            // more happens. Camera and album results come back through the launchers above, and
-            // any other type only redraws.
+            // The chosen avatarType is stored only together with the avatar it belongs to. For cat
+            // or dog, the bundled drawable is copied to a local file and that URI is shown and
+            // uploaded; if the copy returns null, nothing changes. Camera and album store their
+            // type in the crop launchers above, so cancelling keeps the previous one. Any other
+            // type is stored and redrawn.
             EditInfoDialog.showEditAvatarDialog(this, mViewModel.mTrackerInfo?.avatarType) { avatarType ->
-                mViewModel.mTrackerInfo?.avatarType = avatarType
                 when (avatarType) {
                     AvatarType.TYPE_CAT, AvatarType.TYPE_DOG -> {
                         val resId = if (avatarType == AvatarType.TYPE_CAT) {
@@ -228,6 +240,7 @@
                         }
                         val localUri = PhotoHelper.saveDrawableById(this, resId)
                         if (localUri != null) {
+                            mViewModel.mTrackerInfo?.avatarType = avatarType
                             mViewModel.mTrackerInfo?.avatar = localUri.toString()
                             refreshData(mViewModel.mTrackerInfo)
                             mViewModel.uploadImageByUri(this, localUri)
@@ -240,6 +253,7 @@
                         PhotoHelper.selectFromAlbum(this,this)
                     }
                     else -> {
+                        mViewModel.mTrackerInfo?.avatarType = avatarType
                         refreshData(mViewModel.mTrackerInfo)
                     }
                 }
@@ -556,22 +570,24 @@
     /**
      * Every crop is written to the same crop_image.jpg in the external cache dir, overwriting the
      * previous one. The output is square, capped at screen width × screen width, and a null source
-     * launches nothing.
-     */
-    private fun cropPhoto(sourceUri: Uri?) {
+     * launches nothing. fromCamera picks the launcher, which decides the avatar type stored on
+     * success.
+     */
+    private fun cropPhoto(sourceUri: Uri?, fromCamera: Boolean = false) {
         //剪裁后命名的文件名
         val tempFile = File(externalCacheDir, "crop_image.jpg")
         //剪裁后的目标 uri
         val destinationUri = Uri.fromFile(tempFile)
 
         if (sourceUri != null) {
+            val cropLauncher = if (fromCamera) mCameraCropLauncher else mAlbumCropLauncher
             UCrop.of(sourceUri, destinationUri)
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(
                     ScreenUtils.getScreenWidth(),
                     ScreenUtils.getScreenWidth()
                 ) //设置输出大小
-                .getIntent(this).let(mUCropActivityResultLauncher::launch)
+                .getIntent(this).let(cropLauncher::launch)
         }
     }
 
